When the player list is sorted and an id has no player entry, that id is silently ordered by its number instead of the chosen sort mode, so a wrong-looking list gives no clue why. Leave a warning in the log, without flooding it, and keep the order unchanged.

In the player branch of compare, if either looked-up entry is null the method returns b - a before it reads the sort mode at all. The comment above it says this is intended, but nothing records that it happened. The id list and the map have then drifted apart, and the only symptom is a row in an odd place. It can be worse than one row: say sort order 0 puts 5 ahead of 9 by rank and 7 has no entry. Then 9 goes before 7 and 7 before 5 by id, which makes a cycle. A sort may reject such an ordering with an exception that says nothing about the missing entry.

I want a warning at the point of the fallback, because there the ids, the map and the sort mode are all at hand. A sort compares the same element many times, so logging on every call would bury the useful line and slow down the sort. The callers build a new comparator for each Collections.sort call, so a flag on the instance gives at most one line per sort. Remembering every reported id would be more complete, but a mostly empty map would then produce a line for nearly every player. The first affected pair, together with the map size, is enough to tell one stray id from a map that is not filled yet.

Take ids 7 and 12 as first and second, with 12 missing. Today the result is 5, so 12 goes ahead, and nothing is logged. Afterwards the result is still 5, and one warning names 12, the number of entries and the sort mode. If both are missing, the warning names both. With both entries present, the new code is never reached.

A test should pin down that the fallback still returns b - a for a missing first, second or both, and that a second fallback on the same comparator logs nothing more. A fresh comparator should warn again, since a later sort may run against different data. Local unit tests will probably need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import app.game.MathUtil;
@@ -16,8 +17,13 @@
 import app.network2.ChatMessage;
 
 public final class SortComparator implements Comparator {
+	private static final String TAG = "SortComparator";
+
 	public final int mode;
 	public final BaseAdapter adapter;
+	// One sort compares the same id many times, so a missing player entry is logged only once
+	// per comparator.
+	private boolean missingPlayerLogged;
 
 	public SortComparator(BaseAdapter adapter, int mode) {
 		this.mode = mode;
@@ -94,7 +100,17 @@
 				Request eb = (Request) players.get(b);
 				// An id missing from playersById falls back to descending id, as do rank ties in
 				// sortOrder 0 and any unlisted order.
-				if (ea == null || eb == null) return b - a;
+				if (ea == null || eb == null) {
+					if (!missingPlayerLogged) {
+						missingPlayerLogged = true;
+						Log.w(TAG, "No entry in playersById for"
+								+ (ea == null ? " " + a : "")
+								+ (eb == null ? " " + b : "")
+								+ " (" + players.size() + " entries, sortMode " + adapter.sortMode
+								+ "); falling back to descending id");
+					}
+					return b - a;
+				}
 				int sortOrder = androidx.fragment.app.x0_2.g(adapter.sortMode);
 				if (sortOrder == 0) {
 					if (MathUtil.rankValue(eb.kind) != MathUtil.rankValue(ea.kind))
